When a keyword is accepted by the word search, the suggestion list holds only what that search answers. One weak match, or none at all, hides every Google place for the same keyword, because Google Places is consulted only when the word search fails. Someone typing an ordinary place name that happens to look like valid words can end up with an almost empty list.

If the word search gives fewer than three suggestions, Google places for the same keyword and location should follow them. Longer answers stay as they are, and a failing Google lookup must not lose the word suggestions.

The cause is in how `search` treats the answer from `elnevia.autosuggest(keyword, location)`. The result is cast to a `List`, and the only thing attached to it is `onErrorResumeNext`. So the stream has two outcomes: the call fails and Google Places takes over, or it succeeds and its list goes to the caller whatever it contains. An empty list is a success, and so is a list with a single poor match. The comment at the top says the same: Google Places is used on any error, and a thin answer is not an error.

That is awkward because accepting a keyword as words says only something about its form. It does not say that the person wants a word address. An ordinary name in that form is sent to autosuggest, and when little comes back the places that Google might know never appear. The person sees a short or blank list and has no hint that a second source exists.

The narrowest remedy would be to fall back only on an empty list. I don't think that goes far enough, since one irrelevant suggestion would still block every place. The widest would be to query both services for every accepted keyword and merge the answers. That spends a Google request even when the word search has answered well, and it changes the list in cases that work today. A threshold sits between the two: a good answer passes through untouched, and a thin one gets help.

I set the threshold at three, in a private constant, `MIN_WORD_SUGGESTIONS`. The number is a judgement about when a list looks useful, not something the present code dictates, so it gets a name and a comment and can be tuned in one place. I don't make it a constructor parameter, because nothing here suggests that callers need to choose it, and the public constructor and method signatures can then stay as they are.

The order of the operators matters. The topping up goes in a `flatMap` on the cast result, and the existing error fallback is attached after it. The other way round, a Google list that replaced a failed autosuggest would flow into the topping-up step, and if it were short the same Google search would run again and its places would be listed twice. With `flatMap` first, an autosuggest error or a failed cast skips it and arrives at the fallback exactly as it does now.

That order means an error raised inside the topping-up step would also reach the fallback, so a failing Google lookup has to be dealt with where it happens. `topUp` ends its chain with `onErrorReturnItem(suggestions)`, which hands back the word suggestions as they were. This applies to an empty list too: a successful but empty word answer followed by a failed Google lookup still yields an empty list, as it does today, and not a new error for the caller. An exception thrown while the Google `Single` is being created, before anything is subscribed, would still go to the fallback and cause a second attempt. That is probably rare, and the outcome is no worse than for any other autosuggest failure.

Some values make the difference plain. Say autosuggest returns one suggestion A, and Google Places would return P and Q for the same keyword. Under the present lines the caller gets a list with only A, and Google is never asked. Under the new lines the size is 1, which is below 3, so the caller gets A, P, Q. If autosuggest returns an empty list, the result goes from empty to P, Q. If it returns A, B, C, the size is not below 3 and the very same list is emitted without a Google request.

Word suggestions stay in front because they answer the form in which the keyword was typed, and keeping them first leaves their positions unchanged for anyone reading the list from the top. I copy them into a new `ArrayList` before appending, since the list that autosuggest emits may not be modifiable, and the error path needs it intact. I don't remove duplicates: the two kinds of suggestion come from different services and are probably resolved differently, so dropping one would be a guess.

There is a price. For a short answer the two requests run one after the other, so the list arrives only once Google has answered or failed. I accept that, because a `Single` emits once and showing the word suggestions early would need a different return type. Keywords with three or more word suggestions don't pay it, and the branch for an empty keyword is not involved.

Tests should pin down sizes two and three, as the boundary, and the empty list, checking both the order of the items and whether `searchPlaces` is called. One more should let the Google lookup fail after a single word suggestion and expect that suggestion alone. Another should let autosuggest fail and expect the Google list once, with one search, even when that list is shorter than three. The header comment also needs to mention the topping up, because error is no longer the only reason to ask Google about a keyword that the word search accepts.

@@ -1,7 +1,8 @@
 /*
  * Turns a keyword into search suggestions, and a chosen suggestion into its location, using either
  * the ElneVia search or Google Places. search() sends words that ElneVia accepts to its
- * autosuggest and falls back to Google Places on any error. resolve() dispatches on the
+ * autosuggest, tops up a short answer with Google Places results, and falls back to Google Places
+ * alone on any error. resolve() dispatches on the
  * suggestion's subtype.
  */
 package app.pref;
@@ -19,6 +20,7 @@
 
 import lists.EmptyLists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.soldario.userapp.domain.repository.impl.GooglePlacesRepository;
@@ -31,6 +33,11 @@
  * Place search repository.
  */
 public final class PlaceSearchRepository {
+    /**
+     * A word search answer with fewer suggestions than this is topped up with Google places.
+     */
+    private static final int MIN_WORD_SUGGESTIONS = 3;
+
     public final GooglePlacesRepository googlePlaces;
     public final ElneViaSearch elnevia;
 
@@ -72,7 +79,21 @@
                 // fallback.
                 Single casted = elnevia.autosuggest(keyword, location).cast(List.class);
                 Intrinsics.checkNotNullExpressionValue(casted, "cast(R::class.java)");
-                single = casted.onErrorResumeNext(new ThrowingFunction() {
+                // Topping up comes before the error fallback, so that a Google list returned by
+                // the fallback is never topped up with the same places again.
+                Single completed = casted.flatMap(new ThrowingFunction() {
+                            public final SingleSource complete(List suggestions) {
+                                Intrinsics.checkNotNullParameter(suggestions, "suggestions");
+                                return topUp(suggestions, keyword, location);
+                            }
+
+                            @Override
+                            public Object apply(Object o) {
+                                return complete((List) o);
+                            }
+                        });
+                Intrinsics.checkNotNullExpressionValue(completed, "flatMap(...)");
+                single = completed.onErrorResumeNext(new ThrowingFunction() {
                             public final SingleSource recover(Throwable it) {
                                 Intrinsics.checkNotNullParameter(it, "it");
                                 // The fallback reuses the original keyword and location, so the
@@ -99,4 +120,29 @@
         }
         return single;
     }
+
+    /**
+     * Append Google places to the word suggestions when there are too few of them.
+     */
+    private Single topUp(List suggestions, String keyword, LatLng location) {
+        Single single;
+        if (suggestions.size() >= MIN_WORD_SUGGESTIONS) {
+            // Enough suggestions are passed on as they are, without a Google request.
+            single = Single.just(suggestions);
+        } else {
+            Single places = googlePlaces.searchPlaces(keyword, location);
+            // The word suggestions stay first. If the Google search fails, they are returned
+            // alone instead of passing the error on.
+            single = places.map(new ThrowingFunction() {
+                        @Override
+                        public Object apply(Object o) {
+                            List merged = new ArrayList(suggestions);
+                            merged.addAll((List) o);
+                            return merged;
+                        }
+                    }).onErrorReturnItem(suggestions);
+        }
+        Intrinsics.checkNotNullExpressionValue(single, "topUp(...)");
+        return single;
+    }
 }
